Selecting a menu item that has neither a url nor children does nothing at all, so the user cannot tell an empty item from a missed tap. The screen needs to learn that such an item was selected, and which one, so it can respond. Items with a url or children must behave as they do now.

`navigate` computes `fullPath` for the selected position and then has two outcomes. A non-empty `url` sets `urlEvent`, and otherwise a non-empty `children` sets `menuEvent`. When both are empty, the function returns without setting anything, and the existing comment states this openly. Since `navigate` returns no result either, whoever calls it cannot distinguish this case from a successful navigation. Menu content comes from a CMS, so an entry that has been created but not yet filled in is probably a normal state rather than a programming error.

I want a third event, `emptyItemEvent`, set in a final `else` branch. It is a `SingleLiveEvent<String>` carrying `fullPath`, just like `menuEvent`, so a screen can observe it in the same way. Reusing `menuEvent` would be wrong, because its observer would probably open a submenu with no entries. Posting a generic error would also be misleading, because nothing has failed, and it would change what existing observers receive. A separate event leaves the choice of response to the screen, whether that is a short message or something else.

Take an item at position 2 with `url` equal to "" and an empty `children`. Today both conditions are false and no event is set. With the new branch, `emptyItemEvent` receives the `fullPath` of the descendant at position 2. An item with a non-empty `url` and no children still sets only `urlEvent`, and an item with an empty `url` and one child still sets only `menuEvent`. The order of the checks stays, so a url still wins when an item has both.

`CmsMenuActivity` calls `navigate(item, position)` and keeps compiling, but it has to observe the new event before the user sees any difference. The comment saying that no event is posted becomes false, so it has to change too, and the KDoc of `navigate` should state which event belongs to which kind of item. Tests should cover all four combinations of url and children, and check each time that exactly one event is set and that it carries the expected path.

@@ -50,6 +50,12 @@
      * Gets the menu event.
      */
     val menuEvent = SingleLiveEvent<String>()
+
+    /**
+     * Gets the empty item event, posted with the path of a selected item that has neither a url nor
+     * children.
+     */
+    val emptyItemEvent = SingleLiveEvent<String>()
 
     private fun fetchMenu() {
         // The menu key is parsed as an index into the fetched list. A non-numeric or out-of-range
@@ -104,16 +110,21 @@
     }
 
     /**
-     * Navigates to the menu item represented by the specified model.
+     * Navigates to the menu item represented by the specified model. Exactly one event is posted:
+     * [urlEvent] for an item with a url, [menuEvent] for an item with only children and
+     * [emptyItemEvent] for an item with neither.
      */
     fun navigate(model: CmsMenuModel, position: Int) {
 
         val fullPath = cmsMenuPath.createDescendant(position).fullPath
-        // A url wins over children. An item with neither posts no event.
+        // A url wins over children. An item with neither leads nowhere, so it gets its own event
+        // and the screen can still respond to the selection.
         if (model.url.isNotEmpty()) {
             urlEvent.value = fullPath
         } else if (!model.children.isEmpty()) {
             menuEvent.value = fullPath
+        } else {
+            emptyItemEvent.value = fullPath
         }
     }
 
